Asking for a voucher template with a business type only succeeds when a template was set up for precisely that type. If the account book has only a general template for the bill type, one with no business type, the request fails with the "not found" error, so the same template has to be repeated for every business type.

The general template should apply whenever the requested business type has none of its own. A template for the specific type must still take precedence, requests without a business type must behave as today, and the existing error should remain when neither exists.

The lookup treats the business type as a strict key. When businessType is not blank, the wrapper gets an eq on getBusinessType; when it is blank, it gets isNull instead. Either way getOne runs once, and a null header goes straight to the BusinessException. So a row with a null business type can only be reached by a caller who passes no business type at all.

That makes the null row less useful than it looks. It reads naturally as the template for a bill type in general, yet a bill that does carry a business type never benefits from it. Whoever maintains the templates has to copy the general one for each business type, even when the entries are identical, and a newly introduced type fails until somebody adds its copy. What I want is a preference order: the template of the type itself first, then the general one.

Take a book with a single template for bill type "PAY" whose business type is null. A request with "PAY" and business type "A01" currently adds the eq for "A01", finds nothing and throws 未查询到单据【单据类型：PAY，业务类型：A01】的凭证模板!. With the new lines the first search still finds nothing, but since "A01" is not blank a second search runs with a null business type, finds the general row, and the method carries on with that header. If a second template exists for "A01", the first search returns it and the second never runs.

I considered doing this in one query that accepts either the requested type or null. That query can legitimately match two rows, which does not suit getOne, and I would then need an ordering that puts the specific row first. Where nulls sort differs between databases, so I would rather not rest the precedence on that. Fetching a list and picking in Java would work, but it hides the rule in a selection step. Two searches in sequence state the rule plainly, at the cost of one extra query only when the specific template is absent.

Both searches need the same conditions apart from the business type, so I turn the existing query into a private method, findTemplateHeader, and let getVoucherTemplate call it. The tenant condition lives in that method, which means the second search is confined to the current tenant just as the first is. The existing branch for a blank business type already expresses the search for the general row, so passing null to the method is enough and no new query condition has to be written. The public signature stays as it is.

The reverse direction must not open up. A request with null, an empty string or only spaces means the general template, and it should never pick up a template belonging to some particular business type. The isNull branch already guarantees that, and the guard with isNotBlank on the second search avoids repeating the same query when the first was already the general one. Such a request therefore runs one header query and ends in the same result or the same error as now.

The error text needs no change. It is reached when neither search finds a header, and naming the requested business type is still the helpful thing to do, because that is what the caller asked for. Only the comment there, and the description at the top of the file, have to mention that a general template has been tried as well; the description would otherwise be wrong about when a missing header ends in the exception.

Two consequences are worth knowing. A caller who today relies on the exception to notice that a business type has no template of its own will now receive the general one; that is the requested difference, and the returned object probably carries the header's null business type, so the two cases can be told apart. Also, getOne probably rejects several matching rows by default. Duplicate general templates, which so far only disturb requests without a business type, would then also surface for a type that has no template of its own. I think failing there is right, since choosing one of two arbitrarily would post vouchers by chance.

A test should pin down the precedence: with both rows present, "A01" gets its own template; with only the general row, "A01" gets that one; with only an "A01" row, a blank request still throws, and so does a request for "B02". With no rows, the message for "PAY" and "A01" should read exactly as above. A general template stored under another tenant, or for another bill type, must not satisfy the second search.

@@ -1,8 +1,10 @@
 /*
  * Finds the voucher template for the current tenant, an account book, a source bill type and an
- * optional business type, then loads its detail rows. The header must be found first, because its
- * id is the key for the detail query; a missing header ends in a BusinessException. Header and
- * details are returned together as one view object.
+ * optional business type, then loads its detail rows. A template set up for the requested
+ * business type wins; without one, the general template of the same book and bill type, the one
+ * whose business type is null, is used instead. The header must be found first, because its id is
+ * the key for the detail query; when neither header exists, the search ends in a
+ * BusinessException. Header and details are returned together as one view object.
  */
 package com.lorlalio.business.accplat.originvoucher.service.impl;
 
@@ -38,8 +40,15 @@
     @Autowired
     private IVoucherTemplateDetailService templateDetailService;
 
-    @Override
-    public VoucherTemplateVO getVoucherTemplate(Long accbookId, String srcBillTypeCode, String businessType) {
+    /**
+     * Finds the template header stored for exactly this business type, without any fallback.
+     *
+     * @param accbookId       account book the template belongs to
+     * @param srcBillTypeCode source bill type the template is set up for
+     * @param businessType    business type to match, or blank for the general template
+     * @return the header, or null when there is no such template
+     */
+    private VoucherTemplateEntity findTemplateHeader(Long accbookId, String srcBillTypeCode, String businessType) {
         LambdaQueryWrapper<VoucherTemplateEntity> templateEntityLambdaQueryWrapper = new LambdaQueryWrapper<>();
         // The tenant comes from the current invocation context, so another tenant's template is
         // never matched, even for the same book and bill type.
@@ -48,17 +57,36 @@
         templateEntityLambdaQueryWrapper.eq(VoucherTemplateEntity::getSrcBillTypeCode, srcBillTypeCode);
 
         // A blank business type does not widen the search: it matches only rows whose business
-        // type is null.
+        // type is null, which are the general templates.
         if (StringUtils.isNotBlank(businessType)) {
             templateEntityLambdaQueryWrapper.eq(VoucherTemplateEntity::getBusinessType, businessType);
         } else {
             templateEntityLambdaQueryWrapper.isNull(VoucherTemplateEntity::getBusinessType);
         }
-        VoucherTemplateEntity templateEntity = this.getOne(templateEntityLambdaQueryWrapper);
+        return this.getOne(templateEntityLambdaQueryWrapper);
+    }
+
+    /**
+     * Returns the template that applies to a bill, header and details together. The template of
+     * the requested business type takes precedence over the general template. A request without a
+     * business type only ever gets the general template.
+     *
+     * @param accbookId       account book of the bill
+     * @param srcBillTypeCode source bill type of the bill
+     * @param businessType    business type of the bill, may be blank
+     * @return the template with its detail rows
+     */
+    @Override
+    public VoucherTemplateVO getVoucherTemplate(Long accbookId, String srcBillTypeCode, String businessType) {
+        VoucherTemplateEntity templateEntity = findTemplateHeader(accbookId, srcBillTypeCode, businessType);
+        // For a blank business type the first search was already the one for the general template.
+        if (templateEntity == null && StringUtils.isNotBlank(businessType)) {
+            templateEntity = findTemplateHeader(accbookId, srcBillTypeCode, null);
+        }
 
         if (templateEntity == null) {
-            // The message always names the bill type and adds the business type only when it is
-            // not blank.
+            // There is no general template either. The message always names the bill type and adds
+            // the requested business type only when it is not blank.
             throw new BusinessException("未查询到单据【单据类型：" + srcBillTypeCode +
                     (StringUtils.isNotBlank(businessType) ? "，业务类型：" + businessType : "") +
                     "】的凭证模板!");
